The stop list row always shows stops in the order of the captured list. Row 0 is the first stop and the last row is the last stop. Some screens need to show the same route in the opposite travel direction, with the final stop at the top. Today that means building and capturing a second, reversed copy of the stop list. Callers should instead be able to ask the row content to show the captured list in reverse order. Every existing caller that does not ask for this must keep the current order and behaviour unchanged.

The row lambda captures five things: the list of stops, a start index, the route model, a shared `State` and the navigator. On each call it receives the lazy item scope, the row index, the composer and the change flags. It works out whether the scope or index changed and skips the card when nothing did. Otherwise it does `this.items.get(intValue)`. So the lazy index and the list position are always the same number, and there is no way to show the list back to front.

A caller that wants the reverse order has to build a reversed copy of the stop list and pass that in. That means an extra list allocated on every composition of the surrounding column. It also means the ordering rule lives outside the component that renders the rows. I want the component to accept a direction and do the index mapping itself.

The first constructor signature is probably called from `LazyColumnContent`, and it has to keep compiling and behaving the same. So I keep it and make it delegate to a new overload with a trailing `boolean reversed` set to false. The overload does the `super(4)` call and the field assignments. A new `reversed` field holds the flag next to the other captured values. I considered an integer offset or a general mapping function. Reversal is the one need the task describes, though, and a boolean keeps the call site readable.

The mapping goes in a small method, `stopPosition`, placed after the constructors. For a forward list it returns the index unchanged. For a reversed list it returns `items.size() - 1 - index`. In `invoke`, the lookup becomes `this.items.get(stopPosition(intValue))`. The cast, the `StopCard` call and the flags value 8 stay as they are. `StopSelectAction` still receives the `stop` object itself, so a selection refers to the stop that is actually drawn in that row. It keeps getting `this.startIndex` untouched. That value probably describes where the route's stops begin rather than a row position, but that still has to be checked against how the action uses it.

Examples with five stops. Today, index 0 yields `items.get(0)` and index 4 yields `items.get(4)`. With the new lines and `reversed` false, nothing changes: `stopPosition(0)` is 0 and `stopPosition(4)` is 4. With `reversed` true, `stopPosition(0)` is 5 - 1 - 0 = 4, so the top row shows the last stop. `stopPosition(4)` is 0, so the bottom row shows the first stop. Index 2 maps to itself, which is correct for the middle of an odd-length list.

For edge cases, a single-stop list maps index 0 to 0 in both directions. An empty list never reaches `invoke`, because the lazy list asks for no rows. An index outside the list still throws from `List.get`, as it does today, because the mapping keeps every valid index in range and does not hide bad ones.

The skipping logic is unaffected. It still compares the scope and the lazy index through `composer.changed`, and the mask test against 731 and 146 is untouched. With a fixed list and a fixed direction, the same index always maps to the same stop, so skipping an unchanged index is still safe. If a caller switches direction, it builds a new lambda instance with a different `reversed` value. That should make the row content recompose, just as it would for a new list.

The class header comment says the row takes the stop at the given index, and that becomes false for reversed lists, so I extend it to mention the direction. A test should pin down three things. The old constructor renders `items.get(i)` for every `i`. The reversed instance renders `items.get(size - 1 - i)`, checked at both ends and the middle. `stopPosition` on a one-element list returns 0 either way.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the stop list. Given the index from the lazy list, it takes that stop from
  * the captured list and shows it with StopScreen.StopCard. The card gets a StopSelectAction that
- * carries the stop, start index, route, shared state and navigator.
+ * carries the stop, start index, route, shared state and navigator. When built as reversed, the
+ * rows show the captured list back to front, so the first row holds the last stop.
  */
 package app.route;
 
@@ -25,14 +26,27 @@
     final RouteOverviewOnMapUiModel route;
     final State selectedState;
     final NavigationActions navigator;
+    final boolean reversed;
 
     public LazyItemContent(List list, int i8, RouteOverviewOnMapUiModel routeOverviewOnMapUiModel, State state, NavigationActions navigationActions) {
+        this(list, i8, routeOverviewOnMapUiModel, state, navigationActions, false);
+    }
+
+    // With reversed set, the first row shows the last stop of the list and the last row the
+    // first one, so the same captured list can be shown in the opposite travel direction.
+    public LazyItemContent(List list, int i8, RouteOverviewOnMapUiModel routeOverviewOnMapUiModel, State state, NavigationActions navigationActions, boolean reversed) {
         super(4);
         this.items = list;
         this.startIndex = i8;
         this.route = routeOverviewOnMapUiModel;
         this.selectedState = state;
         this.navigator = navigationActions;
+        this.reversed = reversed;
+    }
+
+    // Maps the index handed in by the lazy list to the position of the stop in the captured list.
+    final int stopPosition(int index) {
+        return this.reversed ? this.items.size() - 1 - index : index;
     }
 
     @Override
@@ -61,7 +75,8 @@
             int composerMarker = ComposerKt.l;
             // The cast relies on the list holding RouteOverviewOnMapUiModel.Stop items, as
             // LazyColumnContent builds it from getStops.
-            RouteOverviewOnMapUiModel.Stop stop = (RouteOverviewOnMapUiModel.Stop) this.items.get(intValue);
+            // In reversed mode the row index counts from the end of the list.
+            RouteOverviewOnMapUiModel.Stop stop = (RouteOverviewOnMapUiModel.Stop) this.items.get(stopPosition(intValue));
             StopScreen.StopCard(stop, new StopSelectAction(stop, this.startIndex, this.route, this.selectedState, this.navigator), composer, 8);
         }
         return Unit.INSTANCE;
